When loading a further page of reviews fails, or its reply cannot be parsed, the list still counts that page as loaded, so the next scroll to the end skips it. Scrolling again should request the same page, so no reviews go missing without a full refresh.

`pageNumber` goes up when the user pulls up, before anything has arrived, and neither failure path takes it back. `onRequestError` only distinguishes the first page, for which it swaps the list for the loading view, and then passes every failure to `showMessage`. The `JSONException` handler just prints the trace. In both cases the counter names a page whose rows were never added, and the next pull-up moves on from there.

Take a user who has pages 1 and 2 and pulls up. `pageNumber` becomes 3 and the request fails. Under the present lines it stays 3, so the next pull-up asks for page 4 and the reviews of page 3 never appear. With the new lines it returns to 2, and the next pull-up asks for 3 again. If page 2 fails, the counter goes from 2 to 1 and the retry asks for 2. A failed first page keeps its value of 1 and its present treatment: loading view and message.

Stepping back alone is not enough in `onRequestError`. `showMessage` probably also marks the list as having no more data on later pages, which would keep the user from scrolling to retry. So a failed later page shows the same message text through `showToast` and sets `setHasMoreData(true)`. I prefer this to changing `showMessage` itself, because the success handler uses it for replies without data, where ending the paging is reasonable. Advancing the counter only after success would be the other route, but the handlers read `pageNumber` to tell which page they are answering, so that would reach much further.

In the parse handler I guard with `pageNumber > 1` so the counter never drops to 0, and the screen is still left alone. A reply with no body keeps its "暂无数据" message. Both the all-reviews tab and the photo tab use this fragment, so both gain the retry. A test should fail page 3 once by error and once by malformed body, then check that the next pull-up requests page 3, and that a failed page 1 is still requested as page 1.

@@ -61,8 +61,9 @@
     private CommonListAdapter<CommentEntity> commentAdapter;
     private List<CommentEntity> comments = new ArrayList<>();
     /**
-     * One-based page to request next; pull-down resets it to 1 and pull-up increments it, and its
-     * value decides whether a response replaces or appends rows and where messages are shown.
+     * One-based page last requested; pull-down resets it to 1 and pull-up increments it, and its
+     * value decides whether a response replaces or appends rows and where messages are shown. When
+     * a later page fails it steps back by one, so the next pull-up asks for that page again.
      */
     private int pageNumber = 1;
     /**
@@ -272,8 +273,14 @@
             // replace an empty list.
             refreshListView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
-        }
-        showMessage(result.getMessage().getContent(), null);
+            showMessage(result.getMessage().getContent(), null);
+        } else {
+            // The rows of this page never arrived, so step back and keep scroll loading on; the
+            // next pull-up then requests the same page instead of skipping it.
+            pageNumber--;
+            showToast(result.getMessage().getContent());
+            refreshListView.setHasMoreData(true);
+        }
     }
 
     public void onRequestSuccess(TunnelRequest request, TunnelResult result) {
@@ -347,9 +354,12 @@
                 showMessage("暂无数据", null);
             }
         } catch (JSONException e) {
-            // A malformed body is only logged; the refresh indicator was already stopped at the
-            // top, so the screen stays as it was.
+            // A malformed body is logged and the screen stays as it was; the refresh indicator was
+            // already stopped at the top. A later page steps back so the next pull-up retries it.
             e.printStackTrace();
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
         }
     }
 
